Tapping back on the post screen, or pressing the system back key, closes it at once. Any typed text and any uploaded images or video are lost without warning. Ask the user to confirm before leaving when there is unsent text or media.

Today the back icon is wired straight to `finish()`, and the system back key follows the default activity behaviour. Both throw away the whole screen state without asking. That state can be a long text in `etContent` or several uploaded media tiles, and the media are costly to redo because every tile had to be uploaded. Only the successful publish path should leave silently, and that path calls `finish()` itself inside its `onSuccess`.

I want a single exit routine that both the back icon and `onBackPressed` go through.
- If there is nothing worth keeping, it finishes exactly as before.
- Otherwise it shows a plain platform `AlertDialog` with a cancel button and a leave button that calls `finish()`.

I use `android.app.AlertDialog` because it is in the platform SDK. The file imports no dialog helper, and I do not want to depend on one I cannot confirm. The publish success path keeps calling `finish()` directly, so posting never prompts.

"Worth keeping" means the trimmed text is non-empty, or the adapter data holds any tile whose type is not `PublishImageBean.TYPE_ADD`. The add tile is always present until the limit is reached, so it must not count. I deliberately leave topics and music out:
- A topic can be pre-filled from `topicItemBean` when the screen opens from a topic page.
- Both topics and music are cheap to pick again.

A tile that is still uploading counts as content. Leaving mid-upload is exactly the case where a prompt helps most.

Examples:
- Empty text, only the add tile: back finishes immediately, as now.
- Text "  hello " with the add tile and one image tile: today the screen closes at once. With this change a dialog appears, and only "退出" closes it.
- Whitespace-only text with no media: still finishes directly, because the check trims the text the same way `publish` does.

A test should cover each of these, plus the system back key behaving the same as the icon.

@@ -8,6 +8,7 @@
  */
 package com.ixtazo.module_community.dyanmic.publishdynamic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -169,8 +170,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未发布的文字或图片/视频时先确认再退出
+     */
+    private void confirmExit() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsentContent() {
+        if (!EmptyUtils.isEmpty(binding.etContent.getText().toString().trim())) return true;
+        for (PublishImageBean bean : imageAdapter.getData()) {
+            if (bean.getType() != PublishImageBean.TYPE_ADD) return true;
+        }
+        return false;
+    }
+
     private void initListener() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> confirmExit());
         // LengthFilter counts chars, so pasted text beyond 500 is cut and the counter below never
         // passes the cap.
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
